Case normalization of names depends on the default locale of the machine. Under a Turkish locale, "nsid" upper-cases to a dotted capital I and no longer matches the registered "NSID". Even elsewhere, the Unicode rules turn some non-ASCII characters into ASCII letters, so a long s passes for an S. These tables hold protocol names, which must mean the same everywhere. Normalization should change the case of the letters A to Z only, identically in every locale. Non-ASCII characters, including accented letters, should from now on stay exactly as given. Plain ASCII names must keep today's results under ordinary locales.

The table keeps its names in one case so that a number can be found whatever case the text arrives in. That job rests entirely on normalize, which calls text.toUpperCase() in mode 2 and text.toLowerCase() in mode 3. Both are the no-argument forms, and those read the default locale of the running JVM. The stored key is therefore a function of the name and of the machine it was registered on, which is wrong for names that belong to a protocol.

The visible damage is around the letter I. The EDNS option table is built with mode 2 and registers 3 as "NSID" and 8 as "CLIENT_SUBNET", both of which contain one. With a Turkish default locale, "nsid" goes through the present normalize and comes back as N, S, dotted capital I (U+0130), D. The registered text is already upper case, so its key is still plain "NSID", and the two never meet in stringToInt. Mode 3 fails in the mirror direction: "SIG" becomes s, dotless i (U+0131), g.

There is also a timing side to it. register normalizes when the entry is stored, while a lookup normalizes later, presumably by calling normalize before consulting stringToInt. If the default locale changes in between, a name can be stored under one set of rules and sought under another, so even identical input text can miss. Removing the locale from the calculation removes this case as well.

The obvious small remedy is to pass a fixed locale to the two library calls. That cures the Turkish case, but it keeps the full Unicode mapping, which is wider than these names need. Upper-casing a long s (U+017F) gives a plain S in any locale, so N, long s, I, D would still become "NSID". A sharp s upper-cases to two letters, so the result can even differ in length from the input. For names of this sort I want only A to Z and a to z to have a case, and a fixed locale cannot express that.

So I do the conversion directly. A small private helper walks the text and moves characters within one given range by a fixed offset: a to z upward for mode 2, A to Z downward for mode 3. One helper with the range as arguments avoids two nearly identical loops. It copies the characters only when it meets the first one that has to change, and otherwise returns the string it was handed, so names already in the right case cost a scan and nothing more.

Following the examples through the new lines, "nsid" in mode 2 has four characters between a and z, each moves by 'A' - 'a', and the result is "NSID" under any default locale. "CLIENT_SUBNET" has none in that range, the underscore included, and comes back as it is. The long s spelling has only its N, I and D, which are already upper case, so it stays distinct from "NSID" instead of being mistaken for it.

The one result that changes under ordinary locales is for names with non-ASCII letters. An e with an acute accent is upper-cased today and will be left alone, so two spellings that differ only in the case of such a letter become two names. I accept that because it is the rule being asked for, and the EDNS names I know of are plain ASCII; other tables built on this class still have to be checked for accented names. Any other mode keeps returning the text untouched, and a null text in mode 2 or 3 still ends in a NullPointerException.

register and setPrefix both go through normalize, so they pick up the rule without any change to their own statements. The "CODE" prefix of the option table is already upper case and stays "CODE". What does need care is the wording: the opening description, the caseMode field, the remark in register about one name under two numbers, and the line above normalize all speak of case, and each should say that only ASCII letters count.

A test should set the default locale to Turkish, restore it afterwards, and check that "nsid" normalizes to "NSID" in mode 2 and "SIG" to "sig" in mode 3. It should also register under one locale and look up under another. Beyond that I would pin the neighbours of the ranges, such as the backquote and the opening brace around a to z, the at sign and the opening bracket around A to Z, a long s that stays put, and a mode other than 2 or 3 that leaves mixed case alone.

@@ -2,6 +2,9 @@
  * A two-way table between non-negative ints and case-normalized names. register stores both
  * directions, and nameOf looks a number back up, falling back to the prefix plus the number.
  * checkRange guards both against values outside 0 to maxValue.
+ *
+ * Names are protocol text, so only the ASCII letters have a case here. The default locale
+ * plays no part in how a name is stored or matched.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public int maxValue;
     public final String name;
     public String prefix;
+    // 2 stores names with ASCII letters in upper case, 3 in lower case, any other value as given.
     public final byte caseMode;
     public static final Integer[] INTEGER_CACHE;
 
@@ -42,7 +46,8 @@
         Integer key = valueOf(i);
         String normalized = normalize(text);
         // Each direction is overwritten per key. Registering one name under a second number
-        // repoints stringToInt, while intToString keeps both numbers.
+        // repoints stringToInt, while intToString keeps both numbers. In modes 2 and 3,
+        // spellings that differ only in the case of ASCII letters are one name.
         this.stringToInt.put(normalized, key);
         this.intToString.put(key, normalized);
     }
@@ -64,14 +69,39 @@
         return text != null ? text : this.prefix != null ? new StringBuffer().append(this.prefix).append(Integer.toString(i)).toString() : Integer.toString(i);
     }
 
-    // Mode 2 upper-cases, mode 3 lower-cases, anything else keeps the text.
+    // Mode 2 upper-cases, mode 3 lower-cases, anything else keeps the text. String.toUpperCase
+    // and toLowerCase are avoided on purpose: they follow the default locale, and a Turkish one
+    // turns "nsid" into a name with a dotted capital I that never equals "NSID".
     public final String normalize(String text) {
         byte mode = this.caseMode;
-        return mode == 2 ? text.toUpperCase() : mode == 3 ? text.toLowerCase() : text;
+        if (mode == 2) {
+            return shiftLetters(text, 'a', 'z', 'A' - 'a');
+        }
+        if (mode == 3) {
+            return shiftLetters(text, 'A', 'Z', 'a' - 'A');
+        }
+        return text;
     }
 
     public final void setPrefix(String text) {
         // The prefix is normalized once, here, so in mode 3 setPrefix("Op") stores "op".
         this.prefix = normalize(text);
     }
+
+    // Moves every character from first to last by offset and leaves all others as they are.
+    // The text itself is returned when nothing in it has to change.
+    private static String shiftLetters(String text, char first, char last, int offset) {
+        char[] chars = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = (char) (c + offset);
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
 }
